A product's carry modes can only be read as an unordered map, so a screen offering them as choices gets no dependable order and has to match a picked row back to its code itself. Let callers obtain the codes and the names as two lists, both in ascending code order and matching by position, empty when no carry modes are set. The existing map accessors must keep working unchanged.

Today the carry modes leave this class only through an accessor that returns DictCarryMode itself, a HashMap from Integer to String. That suits looking up one code, but not presenting a choice. A HashMap promises no iteration order, and a picker normally wants a list of labels plus a way to get from the chosen row back to its code. The order confirmation screen holds a list of these objects, so it is probably where such a choice gets made, though how it walks the map still has to be checked.

Take a map holding 2 as "Express" and 17 as "Pickup". On a common HashMap with sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so walking the key set gives 17 first, and another table size or runtime may give the reverse. With the new methods, listCarryModeCodes gives 2, 17 and listCarryModeNames gives "Express", "Pickup", whatever the table looks like. Row 1 is then "Pickup" in one list and 17 in the other.

I considered turning the field into a sorted map, but the setter accepts a HashMap and the getter returns one, and a TreeMap is not a HashMap, so that would break the signatures callers compile against. A LinkedHashMap would fit the type, but it only remembers insertion order, and a map handed to the setter could still be a plain one. Sorting a copy of the keys on request leaves the stored map and both accessors alone. The names method takes its order from the codes method instead of sorting separately, so the two cannot drift apart as long as the map is not changed between the calls.

When DictCarryMode is null, the codes list is empty, and the names loop then has nothing to visit and never touches the null map. The existing getter still returns null in that case. Two codes sharing the same name both stay, because the names are gathered per code and not deduplicated; that matters for matching by position. The returned lists are fresh, so a caller may add a "please choose" row without altering the product. I avoid a get prefix on purpose: lists of this class go through a database helper, and if that helper serialises by getters, which has to be checked, new getter-style names could slip extra properties into saved data.

A test should set a map with codes 17 and 2 and expect 2, 17 alongside the names in the same order. It should also cover a fresh object with no map, an empty map, and two codes with equal names, and confirm that changing a returned list leaves getDictCarryMode as it was. The only other thing needed is the import of Collections for the sort.

@@ -8,6 +8,7 @@
 package com.belnovik.gatewangmobile.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -68,6 +69,35 @@
 	public HashMap<Integer, String> getDictCarryMode()
 	{
 		return DictCarryMode;
+	}
+
+	/**
+	 * The carry-mode codes in ascending order, for showing them as a list of choices. Empty when
+	 * no dictionary is set. The list is a copy, so changing it leaves the dictionary alone.
+	 */
+	public ArrayList<Integer> listCarryModeCodes()
+	{
+		ArrayList<Integer> lstCode = new ArrayList<Integer>();
+		if (null != DictCarryMode)
+		{
+			lstCode.addAll(DictCarryMode.keySet());
+			Collections.sort(lstCode);
+		}
+		return lstCode;
+	}
+
+	/**
+	 * The carry-mode names in the order of listCarryModeCodes, so the name at a position belongs
+	 * to the code at the same position. Equal names are all kept.
+	 */
+	public ArrayList<String> listCarryModeNames()
+	{
+		ArrayList<String> lstName = new ArrayList<String>();
+		for (Integer code : listCarryModeCodes())
+		{
+			lstName.add(DictCarryMode.get(code));
+		}
+		return lstName;
 	}
 
 	public void setDictCarryMode(HashMap<Integer, String> dictCarryMode)
